The rule that a blank contact email or name gives no validation tip is written out twice in `ClientDetailEditViewModel`: once where a contact row is checked, and again where its text is edited. If one copy changes and the other does not, the user gets different tips for the same field. Keep each rule in one place, with every returned tip and stored value unchanged.

`checkContactEmail` looks up the row by id. It returns `model.checkEmail(context)` when the row is an `EditContactModel` with a non-empty email, and an empty string otherwise. `modifyContactEmailEditing` stores the new text in `model.itemEditing.email` and then spells out the same decision with nested conditions and two separate empty-string branches. `checkContactName` and `modifyContactNameEditing` repeat the pattern for the name. The comments explaining why a blank field gives no tip sit only in the editing methods, so someone changing a check method would not see the reason there.

The editing methods really have one job of their own, which is storing the text. After that, they want exactly the answer that the check method gives for the same id and context. So I let each of them store the value if the row is a contact, and then return the result of `checkContactEmail` or `checkContactName`. The explanation of the blank case moves next to the condition it describes. I considered a shared helper that takes the empty test and the check as lambdas, but email and name use different methods on the model, and such a helper would be harder to read than the two short check methods that already exist.

Suppose the id belongs to a contact and the email is "abc". Today the text is stored, `isEmailEmpty()` is presumably false, and the method returns whatever `checkEmail(context)` says. With the new code, the text is stored and `checkContactEmail` reaches the same `checkEmail(context)` call. With the email "", the present inner condition gives an empty string, assuming `isEmailEmpty()` is true for it, and the check method falls into its own else branch with the same result. For an id with no contact row, nothing is stored and the result is an empty string both before and after.

The order matters: the assignment has to come before the check, or the tip would describe the previous text, so I note that beside each return. The other difference is that the row is now looked up twice per keystroke. That is a cheap lookup by id, but a row deleted between the two lookups would give an empty string instead of a tip. The screen gets this view model through `viewModels`, and its edits and deletions probably all run on the main thread, so I don't expect that to happen in practice. An empty tip for a deleted row would be harmless anyway.

No signature changes, so callers need no adjustment. A test should pin down, for both email and name, that a non-empty value is stored and gives the same tip as the matching check method called right afterwards. It should also cover a blank value replacing an invalid one, which must clear the tip, and an unknown id, which must return an empty string.

@@ -178,6 +178,7 @@
 
     fun checkContactEmail(id: Int, context: Context): String {
         val model = getModelById(id)
+        // An empty email gives no tip, so a blank field is not flagged while typing.
         return if (model is EditContactModel && !model.isEmailEmpty()) {
             model.checkEmail(context)
         } else {
@@ -187,6 +188,8 @@
 
     fun checkContactName(id: Int, context: Context): String {
         val model = getModelById(id)
+        // As with email, an empty name gives no tip here; checkInput applies the name rule on
+        // save.
         return if (model is EditContactModel && !model.isNameEmpty()) {
             model.checkName(context)
         } else {
@@ -297,33 +300,20 @@
 
     fun modifyContactEmailEditing(id: Int, email: String, context: Context): String {
         val model = getModelById(id)
-        return if (model is EditContactModel) {
+        if (model is EditContactModel) {
             model.itemEditing.email = email
-            // An empty email gives no tip, so a blank field is not flagged while typing.
-            if (!model.isEmailEmpty()) {
-                model.checkEmail(context)
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        }
+        // The edit is stored first, so the returned tip describes the new email.
+        return checkContactEmail(id, context)
     }
 
     fun modifyContactNameEditing(id: Int, name: String, context: Context): String {
         val model = getModelById(id)
-        return if (model is EditContactModel) {
+        if (model is EditContactModel) {
             model.itemEditing.name = name
-            // As with email, an empty name gives no tip here; checkInput applies the name rule on
-            // save.
-            if (!model.isNameEmpty()) {
-                model.checkName(context)
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        }
+        // The edit is stored first, so the returned tip describes the new name.
+        return checkContactName(id, context)
     }
 
     fun updateLabels(labelList: List<ClientLabelModel>) {
